When Android rebuilds the girl detail screen, for example after a configuration change or after the app was killed in the background, the visitor loses their place. The screen goes back to the first tab, nothing brings back how far down they had scrolled, and it can even show a different girl if the screen had since been reused for another one. After a rebuild it should show the same girl, tab and scroll position. Reloading the tabs in place should keep the current tab. Opening a girl afresh on an existing screen should always start at the first tab, at the top.

Today onCreate receives savedInstanceState but takes girlId only from the intent extra, and the screen writes nothing of its own into the saved state. The selected page lives in currentTab, which starts at 0 in every new instance. setupPager then installs a new adapter and calls setCurrentItem(currentTab). So whenever the system builds a new instance, the visitor is sent back to the profile tab, whatever they were looking at.

The girl herself can also be wrong. onNewIntent calls setIntent and reads a new girl_detail_id from the new intent, so one instance can move from one girl to another. setIntent lasts only while the process does. Once the system has killed the process, the rebuilt activity gets the intent it was first started with. If the screen opened for "1001" and was later reused for "2002", the present onCreate goes back to "1001". With the id in the saved state it comes back as "2002". The intent's value stays as the fallback in case the saved entry is null.

The framework does part of this itself, so I have to be clear about why that isn't enough. A ViewPager saves its own selected page and reapplies it when an adapter arrives. But setupPager calls setCurrentItem(currentTab) straight afterwards, and in a fresh instance that means 0, so the explicit call wins. A scroll view with an id also saves its offset. That offset is applied on an early layout, before the tabs have any content, so it is probably clipped to a much shorter page. Both values therefore have to be put back at the point where the pager gets filled.

That point is setupPager, and it runs late, after network results have come in. VideoListCallback calls loadNextPage as album pages arrive and can also call buildHeadVideoList, and it is that path which ends in the pager being built. Restoring the scroll in onCreate or onRestoreInstanceState would be too early. I keep the offset in a field, pendingScrollY, and spend it once when the tabs are installed. The scroll is posted to the scroll view rather than made directly, because setAdapter only asks for a layout, and an immediate scrollTo would be limited by the old content height.

Take a visitor on tab 1 at an offset of 1200. Under the present lines, the rebuilt instance has currentTab at 0, setupPager selects page 0, and nothing in this class asks for 1200. Under the new lines, onSaveInstanceState stores 1 and 1200 and onCreate reads them back. setupPager then selects page 1 and the posted runnable scrolls to 1200. If the rebuilt page is shorter than before, for instance after a rotation, scrollTo on a standard scroll view stops at the end of the content, which is a sensible result.

A second rebuild can arrive before the first has finished loading. At that moment the new pager has no adapter, so getCurrentItem gives 0, and the scroll view is probably still near the top. Saving those raw values would throw away the place we were trying to restore. So the tab is read from the pager only when it has an adapter, and otherwise currentTab stands. A pendingScrollY above 0 likewise takes priority over getScrollY. In the example, 1 and 1200 survive any number of rebuilds during loading.

Reading the tab from the pager also covers rebuilds inside one instance. setAdapter drops the selected page, and PageChangeListener probably keeps currentTab up to date, but I'd rather not depend on that. Without the check, a tab restored as 1 could pull the visitor back to the album on a later reload, even after they had swiped to the profile. Noting the shown tab at the start of setupPager removes that risk. On the first fill there is no adapter yet, so the restored value is left alone.

onNewIntent needs the opposite treatment. It inflates a fresh layout for whichever girl the new intent names, and a tab or a pending offset left from the previous one means nothing there. I reset both to 0 right after setIntent. I considered keeping the place when the id is unchanged, but opening a girl afresh is a deliberate act, and one simple rule is easier to predict. It does mean that a currentTab of 1 no longer carries over to the next girl, which is a visible change and an intended one.

The tab value needs no range check of its own. When the adapter offers fewer tabs than before, ViewPager limits setCurrentItem to the last page, so a saved 1 on a screen with a single tab ends up on 0. An offset of 0 needs no work, so the restoring step returns early when nothing is pending.

One compromise remains. If the visitor scrolls by hand while the data is still loading after a rebuild, the pending offset is applied anyway when the tabs appear. Detecting that would mean telling a user's scroll apart from the scroll view's own early restore, which isn't worth it for such a short window. The offset is cleared before the runnable is posted, so later reloads never move the page again.

The callers aren't affected. start keeps its signature and the girl_detail_id extra, so the chat, friend list and recommendation screens that open this one work as they do now. currentTab keeps its name and package visibility, since PageChangeListener may well use it. The description at the top of the class says that onCreate reads the id from the intent, so it should also mention the saved state.

Tests should cover recreating the activity with tab 1 and a non-zero offset and checking both after the album has loaded. They should also recreate it twice before loading ends, and rebuild from saved state after a new intent has changed the girl. Two more cases are a new intent starting at tab 0 at the top, and an in-place reload that keeps the visitor on the tab they had swiped to.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one girl whose id arrives as the "girl_detail_id" intent extra.
- * onCreate and onNewIntent read that id and reset paging state. initView then looks up the views,
+ * onCreate and onNewIntent read that id and reset paging state; when the system rebuilds the
+ * screen, onCreate takes the id, the selected tab and the scroll offset from the saved state
+ * instead. initView then looks up the views,
  * wires the shared click listeners and callback objects, and either fires the info and honey-top
  * requests or shows the no-network layout. Results come back through the callback objects held in
  * fields and through events handled by the onEventMainThread overloads, with the detail bean read
@@ -139,9 +141,17 @@
      */
     private int[] tabTitleIds = {R.string.profile, R.string.album};
     /**
-     * setupPager selects this page each time the pager is rebuilt.
+     * setupPager selects this page each time the pager is rebuilt. It is refreshed from the pager
+     * by rememberShownTab and survives a rebuild of the activity through the saved state.
      */
     int currentTab = 0;
+    /**
+     * Scroll offset waiting to be applied once the tabs are filled; 0 when nothing is waiting.
+     */
+    private int pendingScrollY = 0;
+    private static final String STATE_GIRL_ID = "state_girl_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     String girlId;
     /**
      * Seeded from the bean's attention count, then moved up or down by one for each EnabledBean
@@ -392,6 +402,9 @@
         context = this;
         // Null when the intent has no such extra; start() is the shown way to put it there.
         girlId = getIntent().getStringExtra("girl_detail_id");
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         detailManager = GirlDetailCache.getInstance();
         // Any detail left in the shared cache from an earlier screen is dropped before the new
         // requests run.
@@ -399,6 +412,56 @@
             detailManager.setDetail(null);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putString(STATE_GIRL_ID, girlId);
+        outState.putInt(STATE_TAB, currentTab);
+        // An offset still waiting for the tabs wins, because the view itself has not reached it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * 恢复重建前的美女、选中的tab和滚动位置
+     */
+    private void restorePlace(Bundle state) {
+        // The saved id wins over the intent, which may still name the girl this screen was first
+        // opened for.
+        girlId = state.getString(STATE_GIRL_ID, girlId);
+        currentTab = state.getInt(STATE_TAB, 0);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Copies the selected page into currentTab. A pager without an adapter has nothing selected
+     * yet, so currentTab is then left as it is.
+     */
+    private void rememberShownTab() {
+        if (contentPager != null && contentPager.getAdapter() != null) {
+            currentTab = contentPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll offset once and forgets it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final LockableScrollView target = scrollView;
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new tab content is laid out before scrolling.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     @Override
@@ -458,6 +521,9 @@
         // initView bind fresh views; unlike onCreate, the cached detail is kept, and only its
         // photo list is cleared.
         setIntent(intent);
+        // A girl opened afresh starts on the first tab and at the top.
+        currentTab = 0;
+        pendingScrollY = 0;
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_beauty_detail);
         girlId = getIntent().getStringExtra("girl_detail_id");
@@ -626,12 +692,15 @@
     }
 
     private void setupPager(GirlDetailBean detail) {
+        // Replacing the adapter resets the selected page, so the shown tab is noted first.
+        rememberShownTab();
         // Each call installs a new adapter, so both tabs are inflated again from detail.
         pagerAdapter = new TabPagerAdapter(this, detail);
         contentPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(contentPager);
         contentPager.setCurrentItem(currentTab);
         contentPager.addOnPageChangeListener(new PageChangeListener(this));
+        applyPendingScroll();
     }
 
     public void onEventMainThread(GiftBean giftBean) {
